Working with the UART configuration table is clumsy. Clicking Add creates a configuration, but the user then has to find the new row, select it and double-click its name before they can type. Remove is always enabled. Pressing it with no row selected hands the controller a null configuration. After a removal nothing is selected, so removing several rows takes a click for every row. The keyboard cannot add or delete rows at all.

Adding and removing rows should feel like a normal editable table:
- A new row is ready for its name at once.
- Remove is available only while a row is selected.
- The selection moves to a sensible neighbour after a removal.
- Insert and Delete work while the table has focus.

Today `initialiseView` wires up the four columns and points the table at the controller's configuration list, and nothing more. The two button handlers are one-line forwards. `addRow` calls `addCustomConfiguration`. `removeRow` passes `getSelectedItem()` to `removeConfiguration`, and the comment above it says that a null selection reaches the controller unchanged. The viewer never touches the table's selection, focus, scroll position or editing state. That is why each step after clicking a button is left to the user.

The missing behaviour belongs in the viewer, not the controller. The controller only owns the list. Selection, scrolling and cell editing are properties of the `TableView`, and only this class holds that. I keep `addRow` and `removeRow` as the `@FXML` entry points, because the FXML probably refers to them by name. Each one delegates to a private method, and the keyboard handler calls the same private methods. Clicking a button and pressing a key then behave the same way.

Adding a row means finding the row the controller just created. I don't know where `addCustomConfiguration` inserts it. It probably appends, but I don't want to rely on that. So I take a snapshot of the items before the call and look afterwards for the first row that was not in the snapshot. I compare by identity, not with `contains`, because I can't tell whether `UARTConfiguration` overrides `equals`. Two configurations with the same field values must not count as the same row. Once I have the index, I clear and select it, scroll to it, request focus and call `edit(index, nameColumn)`. The name cell then opens ready for typing. If the controller adds nothing, the search returns -1 and the method stops, so a failed add does nothing. The new `edit` call only takes effect if the table itself is editable. The FXML probably already sets that, since the existing cell factories rely on it.

For removal, the null case becomes an early return. `removeConfiguration` is no longer called with null. That is the one change a controller would notice, and the stale comment above `removeRow` goes with it. Before the call I record the selected index. Afterwards I select the row at `Math.min(index, size - 1)`, scroll to it and give the table focus back. Take three rows A, B, C with B selected at index 1. Today, removing B leaves A and C with nothing selected. With the change, index 1 now holds C, so C is selected, and pressing Delete again removes C. If C at index 2 is removed instead, the minimum with `size - 1 = 1` selects B. If the last remaining row is removed, the list is empty and the selection is cleared.

If the controller for some reason refuses to remove the item, the same index still points at the same row. So the min/select logic is harmless in that case and I need no separate check for it.

The Remove button's disabled state is bound to `selectedItemProperty().isNull()`. It greys out whenever nothing is selected, which also makes the null path hard to reach from the mouse. I use a binding rather than a listener because it stays correct for every way the selection can change: clicks, keys, rows removed from underneath, and programmatic selection. Any `disable` value the FXML sets is overridden by the binding. The button's only job is removal, so that is intended.

The keyboard support is a `KEY_PRESSED` handler on the table: Insert adds a row and Delete removes the selected one. The trap is that events from an open cell editor bubble up to the table. A user pressing Delete inside the name field to remove a character must not lose the whole row. So the handler returns at once while `getEditingCell()` is non-null. Only keys pressed while the table itself is focused and idle act on rows. I consume the event only when I handled it, so every other key keeps its default table navigation. I use `addEventHandler` rather than `setOnKeyPressed` so that no handler the FXML might install is replaced.

Everything else in the table setup stays as it is. The four cell value factories, the cell factories and the `setItems` call are untouched. The new code is placed after `setItems`, so the binding and the handler attach to a table that already shows the controller's list. The helpers read `uartConfigurationTable.getItems()`. That is the list `setItems` installed, so they see exactly what the controller changes.

The imports needed are `ArrayList` and `List` for the snapshot, `ObservableList` for the items reference, and `KeyCode` and `KeyEvent` for the handler. All of them are in the standard library or in JavaFX, which the file already uses.

A test should pin down several things:
- After adding to a table of two rows, the selected index is 2 and the editing cell is at row 2 in `nameColumn`.
- Removing the middle of three rows selects the row that moved into its slot.
- Removing the last of three rows selects the new last row.
- Removing the only row leaves nothing selected.
- `removeButton` is disabled with no selection and enabled with one.
- A Delete key event fired while a cell is being edited leaves the row count unchanged.
- With no selection, the controller's `removeConfiguration` is never reached.

One edge case I accept: if the controller inserts several rows at once, only the first new one gets selected and edited. That is reasonable, and `addCustomConfiguration` probably adds exactly one anyway.

I considered turning on multi-row selection and removing every selected row together. That would change what `removeConfiguration` receives, and the current contract is one configuration per call. Single-row removal with a follow-on selection gives most of the benefit without touching the controller.

@@ -19,7 +19,10 @@
 import com.microchip.mcc.foundationservices.resources.PublisherComboBoxTableCell;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -29,6 +32,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class UARTViewer extends BaseViewer {
 
@@ -90,18 +95,96 @@
         // setItems takes an observable list, so rows the controller adds or removes appear in the
         // table without a manual refresh.
         uartConfigurationTable.setItems(getController().getDataModel().getConfigurationList());
+
+        // The remove button only makes sense while a row is selected.
+        removeButton.disableProperty().bind(uartConfigurationTable.getSelectionModel().selectedItemProperty().isNull());
+
+        // Insert adds a row and Delete removes the selected one, but only while no cell is being
+        // edited, so keys typed into an open editor are left alone.
+        uartConfigurationTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (uartConfigurationTable.getEditingCell() != null) {
+                return;
+            }
+            if (event.getCode() == KeyCode.INSERT) {
+                addRowAndEdit();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                removeSelectedRow();
+                event.consume();
+            }
+        });
     }
 
     @FXML
     public void addRow(ActionEvent event) {
-        getController().addCustomConfiguration();
+        addRowAndEdit();
     }
 
     @FXML
     public void removeRow(ActionEvent event) {
-        // getSelectedItem returns null when no row is selected, and that null is passed to the
-        // controller unchanged.
-        getController().removeConfiguration(uartConfigurationTable.getSelectionModel().getSelectedItem());
+        removeSelectedRow();
+    }
+
+    /**
+     * Asks the controller for a new configuration, then selects the row it created, scrolls it
+     * into view and opens its name cell for editing so the user can type a name straight away.
+     */
+    private void addRowAndEdit() {
+        ObservableList<UARTConfiguration> rows = uartConfigurationTable.getItems();
+        List<UARTConfiguration> before = new ArrayList<>(rows);
+        getController().addCustomConfiguration();
+        int index = indexOfNewRow(before, rows);
+        if (index < 0) {
+            return;
+        }
+        uartConfigurationTable.getSelectionModel().clearAndSelect(index);
+        uartConfigurationTable.scrollTo(index);
+        uartConfigurationTable.requestFocus();
+        uartConfigurationTable.edit(index, nameColumn);
+    }
+
+    /**
+     * Removes the selected configuration and moves the selection to the row that takes its place,
+     * or to the new last row when the last one was removed. Does nothing when no row is selected,
+     * so the controller is never asked to remove null.
+     */
+    private void removeSelectedRow() {
+        UARTConfiguration selected = uartConfigurationTable.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        int index = uartConfigurationTable.getSelectionModel().getSelectedIndex();
+        getController().removeConfiguration(selected);
+        ObservableList<UARTConfiguration> rows = uartConfigurationTable.getItems();
+        if (rows.isEmpty()) {
+            uartConfigurationTable.getSelectionModel().clearSelection();
+            return;
+        }
+        int next = Math.min(index, rows.size() - 1);
+        uartConfigurationTable.getSelectionModel().clearAndSelect(next);
+        uartConfigurationTable.scrollTo(next);
+        uartConfigurationTable.requestFocus();
+    }
+
+    /**
+     * Returns the position of the first row in rows that is not, by identity, one of the rows in
+     * before, or -1 when every row was already there.
+     */
+    private static int indexOfNewRow(List<UARTConfiguration> before, List<UARTConfiguration> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            UARTConfiguration row = rows.get(i);
+            boolean existed = false;
+            for (UARTConfiguration old : before) {
+                if (old == row) {
+                    existed = true;
+                    break;
+                }
+            }
+            if (!existed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     UARTController getController() {
